The playback page switches rotation on when a video is prepared, but never switches it off again. When a second address is played, or the current one fails, the page keeps rotating with the sensor, and the fullscreen button still opens a fullscreen window for a video that is not ready. The "preparation started" flag also stays true forever, even after a failure. Rotation and fullscreen should follow the state of the source being played now. They should be off while a source prepares or after it fails, and on again only once it is prepared.

The base activity manages orientation in two steps. initVideo creates orientationUtils and calls setEnable(false), with the comment that nothing should rotate before playback starts. Later, onPrepared calls setEnable(getDetailOrientationRotateAuto()), under the comment 开始播放了才能旋转和全屏: only once playback has started may the page rotate and go fullscreen. onStartPrepared sets isStartPrepared to true, and its comment admits that nothing in the class ever resets it.

That sequence only holds for the first source. Once onPrepared has enabled rotation, no later callback turns it off. Both the three-argument and four-argument playVideo paths end in setUp and startPlayLogic. Subclasses probably play further addresses the same way, for example when the user picks another episode or a sniffed link. The player then starts preparing the new source while orientationUtils is still enabled from the previous one. The rule "no rotation before playback" is broken for every source after the first.

The fullscreen half of that comment is not enforced at all. The listener installed in initVideo calls showFull and clickForFullScreen on every tap. showFull calls resolveByClick when getIsLand() is not 1 and then startWindowFullscreen. So a tap before any source is prepared, or while a new one is still preparing, rotates the page and opens a fullscreen copy of a player that has nothing to show.

Failure has the same gap. If a source errors out, onPrepared never runs for it, but the state left by the previous source stays: rotation on, fullscreen available, isStartPrepared true. A subclass that reads isStartPrepared to decide whether playback is under way gets the wrong answer after a failure.

Here is a concrete case. Suppose getDetailOrientationRotateAuto returns true. The first address reaches onPrepared, so setEnable(true) runs. The user then plays a second address. Today, while the second address prepares, turning the phone rotates the page, and a tap on the fullscreen button opens fullscreen. If the second address then fails, rotation stays on and isStartPrepared stays true indefinitely. After the fix, onStartPrepared for the second address turns rotation off and marks the page as not prepared. Turning the phone does nothing and the fullscreen tap is ignored. If the address fails, onPlayError clears isStartPrepared and keeps rotation off. If it instead reaches onPrepared, rotation comes back according to getDetailOrientationRotateAuto and fullscreen works again.

To express "the current source is ready" I need a second flag next to isStartPrepared. isStartPrepared means preparation has begun, which is not the same thing, and its meaning should stay as it is for subclasses that read it. The new public boolean is set in onPrepared and cleared whenever a source starts preparing or fails. It is public like the existing flags so subclasses can read it the same way.

The reset goes in onStartPrepared, not only in playVideo. That callback fires for every preparation, whatever path led there. That covers both playVideo overloads, a subclass that overrides the three-argument playVideo and drives the player itself, and a replay from the player's own start button. Resetting only inside playVideo would miss all those other paths. A reset in playVideo as well would be redundant, because setUp and startPlayLogic lead straight to onStartPrepared.

Clearing the ready flag and turning rotation off happens in two callbacks, so I put it in one small protected helper. onStartPrepared calls it and then sets isStartPrepared to true. A new onPlayError override clears isStartPrepared and calls it too. The helper checks orientationUtils for null, because an error can in principle be reported on a page whose subclass never ran initVideoBuilderMode. onPrepared keeps its existing direct use of orientationUtils, so the field comment that says so stays true.

The fullscreen rule goes into the click listener that initVideo installs, not into showFull. When the ready flag is false, the tap returns before showFull and clickForFullScreen. showFull stays public and unconditional, so a subclass that calls it on purpose, for example to reopen fullscreen in code, behaves as before. The gate applies only to the user's tap. Skipping clickForFullScreen as well is consistent with the rule: that hook means the page went fullscreen from the button, and here it did not.

Adding onPlayError to an abstract base that implements VideoAllCallBack is compatible. Subclasses that already implement it now override the base version. Those overrides probably exist, since the interface requires the method somewhere, and they still have to be checked for a call to super.onPlayError so the reset runs. This is the same pattern one subclass already follows for onQuitFullscreen. onStartPrepared and onPrepared are handled the same way: a subclass that overrides onPrepared without calling super never sets the ready flag, so its fullscreen button ignores every tap.

Some edge cases. If an error arrives while a fullscreen window is already open in landscape, turning rotation off only stops sensor following; it does not force portrait. The user still leaves through the back key, which calls backToProtVideo and backFromWindowFull, or through onQuitFullscreen, which restores portrait. A replay after completion goes through onStartPrepared again. Rotation then goes off briefly and comes back at onPrepared, which matches the rule for a fresh start. Completion itself does not touch the flags, because the source really was prepared and fullscreen on a finished video is reasonable.

Three comments become false and need mending. The class header says rotation stays off until onPrepared but not that it switches off again. The comment on onStartPrepared says nothing resets isStartPrepared. The short label on isStartPrepared should make clear that it refers to the current address. The orientationUtils comment stays accurate, since onPrepared still dereferences it directly.

A test should drive the callbacks in order on a minimal subclass and check the state after each step. With rotate-auto true, onPrepared should leave rotation enabled and the ready flag true. A following onStartPrepared should leave rotation disabled, the ready flag false and isStartPrepared true. A following onPlayError should leave isStartPrepared false and rotation still disabled. A second check should show that a performClick on the fullscreen button before onPrepared neither calls clickForFullScreen nor changes getIsLand(), and that after onPrepared the same click reaches clickForFullScreen.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties a player view to the page lifecycle. Subclasses supply the player and
  * its options. initVideoBuilderMode must be called first, since it creates orientationUtils and
- * builds the options into the player with this activity as the callback. Rotation stays off until
- * onPrepared and then follows getDetailOrientationRotateAuto. Pause, resume and release go to the
+ * builds the options into the player with this activity as the callback. Rotation and the fullscreen
+ * button stay off until onPrepared, then rotation follows getDetailOrientationRotateAuto. Both go off
+ * again whenever a source starts preparing or fails. Pause, resume and release go to the
  * current player, so an open fullscreen copy is covered too.
  */
 package com.movie.heaven.widget.video;
@@ -31,8 +32,14 @@
      * before playback is prepared.
      */
     public OrientationUtils orientationUtils;
-    //是否已开始准备播放
+    //当前播放地址是否已开始准备播放
     public boolean isStartPrepared;
+    /**
+     * True once the current source has reached onPrepared. Cleared whenever a source starts
+     * preparing or playback fails, so rotation and the fullscreen button only follow a source
+     * that is ready.
+     */
+    public boolean isPrepared;
 
     public abstract T getGSYVideoPlayer();
 
@@ -55,6 +62,10 @@
         getGSYVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPrepared) {
+                    // 当前地址还没准备好，不进入全屏
+                    return;
+                }
                 showFull();
                 clickForFullScreen();
             }
@@ -156,13 +167,17 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-        // Set when preparation begins; nothing in this class resets it.
+        // A new source (or a replay) starts preparing, so whatever the previous source enabled no
+        // longer applies: rotation and fullscreen stay off until this one is prepared. Cleared
+        // again by onPlayError.
+        resetPreparedState();
         isStartPrepared = true;
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
         //开始播放了才能旋转和全屏
+        isPrepared = true;
         orientationUtils.setEnable(getDetailOrientationRotateAuto());
     }
 
@@ -177,4 +192,23 @@
             orientationUtils.backToProtVideo();
         }
     }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        // The failed source never reaches onPrepared, so the page must not keep rotating or offer
+        // fullscreen for a video that is not playing. Subclasses overriding this call super.
+        isStartPrepared = false;
+        resetPreparedState();
+    }
+
+    /**
+     * Puts the page back into the state of a source that is not ready yet: the fullscreen button
+     * is ignored and rotation is off until onPrepared runs again.
+     */
+    protected void resetPreparedState() {
+        isPrepared = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
 }
